The repository can delete specific followed or compared colleges, but it has no way to empty either list. A screen that offers "clear all" has to fetch every row first and then pass them back to the delete call. That takes two separate asynchronous calls, returns two Disposables to track, and hops to the main thread in between. Each list should instead be clearable with one repository call. That call should report through the usual Callback with the same success message as other writes, work on an empty list, and be cancellable through a single Disposable.

Right now the follow side has findAll, which gives a Single of the whole list, and deleteFollows, which takes an array of FollowCollege and gives a Completable. deleteFollowColleges forwards its varargs straight to deleteFollows and runs the result through subscribeCompletable, so a success delivers the shared "添加或修改数据成功" string. The compare side mirrors this with getContrastDao().findAll() and deleteContrasts. Nothing in the class chains the two. A caller who wants to empty a list has to call getAllFollowColleges, wait for onSuccess on the main thread, turn the list into an array and call deleteFollowColleges. That is two subscriptions, and cancelling the first one after it delivers does nothing to stop the second.

I want one method per list that reads and deletes inside a single reactive chain. Single.flatMapCompletable does exactly that. It takes the list emitted by findAll and returns the Completable from deleteFollows(list.toArray(new FollowCollege[0])), and the combined Completable goes through the existing subscribeCompletable. Because subscribeOn(Schedulers.io()) is applied to the whole chain, both the query and the delete run on an io thread. The callback still arrives on the main thread through observeOn, and the one Disposable that comes back cancels whichever step is still pending.

The code suggests two other ways to do this. One is to nest getAllFollowColleges and deleteFollowColleges inside the repository. That would still bounce through the main thread, and the inner Disposable would be unreachable. The other is a bulk "delete everything" query on the DAO. That would be cheaper, but the DAOs live in another package, and this class only relies on the methods it already calls. Composing findAll with the existing delete keeps the change inside the repository and matches how the rest of the class is built.

An empty table needs care. The comment in deleteFollowColleges says even an empty array reaches deleteFollows. For clearing, though, there is nothing to delete, so when the list is empty (or null, defensively) the lambda returns Completable.complete(). In that case the DAO's delete is never called and the caller still gets the normal success string. If findAll itself fails, the error travels down the chain into handleError, which prints it and forwards the same Throwable to onError. That is the same path a failed delete takes today.

For callbacks I follow the delete methods rather than the update methods. A null callback is tolerated, because clearing is a fire-and-forget action like a single delete. The new methods take Callback<String>, which is what subscribeCompletable actually delivers on completion. The compare-side method is a copy built on getContrastDao(), deleteContrasts and a ContrastCollege array. I place each method next to its list's delete method.

Two comments have to change with this. The class header describes the Completable writes, and it should now mention that either list can be cleared in one call. The comment on notifySaveSuccess lists insert, update and delete as the sharers of its message, and clear now belongs in that list. No existing method changes signature or behaviour, so the current callers, including MainActivity's direct use of subscribeCompletable, compile and behave as before.

Here are two examples. With three followed colleges stored, the current way to empty the list is getAllFollowColleges delivering a list of three on the main thread, then a second call to deleteFollowColleges with those three. Under the new method, findAll emits the three rows on io, deleteFollows receives an array of length three, and onSuccess gets "添加或修改数据成功" once. With an empty compare table, the new method emits an empty list, short-circuits to Completable.complete(), and onSuccess gets the same string without deleteContrasts being called. The chain is not a transaction, so a row inserted between the read and the delete survives the clear. That is acceptable for a user-triggered action.

A test should insert two followed colleges, clear the list, and then check that getAllFollowColleges returns an empty list and the clear callback got the success string. It should also check that clearing an already empty list still reports success, and that the compare side behaves the same way.

@@ -4,8 +4,9 @@
  * update and query method takes a Single or Completable from a DAO and hands it to subscribeSingle
  * or subscribeCompletable. Those helpers do the work on the io scheduler and deliver the result on
  * the Android main thread. Queries turn a null result into onError with 查询失败, and Completable
- * writes report a fixed success string instead of data. Every one of these methods returns the
- * Disposable, so the caller can cancel work that is still pending.
+ * writes report a fixed success string instead of data. Either list can also be cleared in one
+ * call. Every one of these methods returns the Disposable, so the caller can cancel work that is
+ * still pending.
  */
 package com.alvabex.treasy.db;
 
@@ -99,6 +100,30 @@
         });
     }
 
+    // 清空关注大学
+    public Disposable clearFollowColleges(final Callback<String> callback) {
+        // Reads every followed row and deletes them in one deleteFollows call inside the same
+        // chain; an empty table completes without touching the DAO. A null callback is tolerated.
+        Completable clear = getFollowDao().findAll()
+                .flatMapCompletable(list -> list == null || list.isEmpty()
+                        ? Completable.complete()
+                        : getFollowDao().deleteFollows(list.toArray(new FollowCollege[0])));
+        return subscribeCompletable(clear, new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
+            }
+        });
+    }
+
     // 获取所有关注大学
     public Disposable getAllFollowColleges(Callback<List<FollowCollege>> callback) {
         // Unlike insert and delete, callback is used without a null check, so it must not be null;
@@ -188,6 +213,30 @@
     public Disposable deleteContrastColleges(final Callback callback, ContrastCollege... college) {
         // Varargs go to deleteContrasts in one call; null-safe like the follow delete.
         return subscribeCompletable(getContrastDao().deleteContrasts(college), new Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
+            }
+        });
+    }
+
+    // 清空对比大学
+    public Disposable clearContrastColleges(final Callback<String> callback) {
+        // Same flow as clearFollowColleges, on the compare DAO.
+        Completable clear = getContrastDao().findAll()
+                .flatMapCompletable(list -> list == null || list.isEmpty()
+                        ? Completable.complete()
+                        : getContrastDao().deleteContrasts(list.toArray(new ContrastCollege[0])));
+        return subscribeCompletable(clear, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (callback != null) {
@@ -304,8 +353,8 @@
 
     // === 提取：保存成功回调 ===
     public static void notifySaveSuccess(Callback callback) throws Exception {
-        // Insert, update and delete completions all share this message, so it does not say which
-        // operation finished.
+        // Insert, update, delete and clear completions all share this message, so it does not say
+        // which operation finished.
         callback.onSuccess("添加或修改数据成功");
     }
 
